The bedtime reminder should behave as a dependable daily reminder. Today, if the stored reminder time is several days old, the next alarm is set in the past, so the reminder goes off repeatedly until it has caught up. If the exact-alarm permission is missing, no further alarm is set and reminders end without notice. The screen is also woken when the user has turned the notification off. One firing should lead to one reminder, the next should always lie in the future and always be set, and a switched-off reminder should leave the screen alone.

On `SLEEP_REMINDER_ACTION` the receiver does two jobs: it sets up the next reminder, and it presents the current one. Each firing schedules its successor, so a mistake in the first job does not stay within one evening. It either repeats or ends the chain. I start with the two faults in scheduling and then deal with the screen being woken for nothing.

The first fault is in how the stored time moves forward. The code compares the current time with `newCalendar` and, if the stored time has passed, calls `newCalendar.add(Calendar.DATE, 1)` exactly once. The comment above that check admits that only one day is ever added, however far back the stored time lies. When the chain runs undisturbed, one day is enough. After a gap of several days, it is not.

Suppose the stored time is 3 June at 22:00 and the receiver runs on 10 June at 09:00. The present lines move the target to 4 June at 22:00, save it, and arm an alarm for a moment that is already past. `AlarmManager` delivers such an alarm straight away, so the receiver runs again and reaches 5 June, then 6 June, and so on. Only the seventh run reaches 10 June at 22:00, which is in the future. That makes seven firings in quick succession for one bedtime.

With a loop that adds days until the stored time is after the current time, the same input goes from 3 June to 10 June at 22:00 within the first run, and only one alarm is armed. The ordinary case keeps its result: a 22:00 reminder handled at 22:00:01 still moves to 22:00 the next day. A stored time that is already in the future is left alone, as it is now.

The comparison also needs care at equality. `calendar.after(newCalendar)` is false when both hold the same millisecond, so the present code would re-arm the alarm for the current instant and fire twice. I therefore continue while the reminder is not after now, which makes the result strictly later than the time that was read. This case is rare, but the stricter condition costs nothing.

I considered computing the number of missed days by dividing the difference in milliseconds by the length of a day. That would go wrong across a daylight-saving change, where a day is not 24 hours long, and the reminder could land an hour off. Stepping with `Calendar.DATE` works on the calendar day and is what the code already does. Even a stored time that is years old needs only a few thousand cheap steps, so the loop is no concern in a receiver.

I also considered building a fresh calendar for today from the stored hour and minute. I prefer to advance the object that `PrefsHolder.getReminderCalendar()` returns, because the present code already changes that object in place and then serialises it with Gson. The JSON keeps its shape and its key, so a value saved before the change can be read afterwards.

The second fault is in arming the alarm. When `AlarmPermissionUtils.isExactAlarmCheckRequired()` is true and `canScheduleExactAlarms()` is false, the code does nothing at all. The time for tomorrow has been saved, but no alarm stands behind it. Since only a firing arms the next one, the user gets no more reminders until something else in the app schedules one, and nothing tells them so.

An exact alarm needs the permission, but an inexact one does not. `setAndAllowWhileIdle` takes the same three arguments and also works while the device is idle, so it is the natural fallback. The reminder may then arrive somewhat late, which is far better for a bedtime hint than not arriving at all. Lateness does not accumulate either: the next target comes from the stored time and not from the moment of delivery. If an inexact 22:00 alarm arrives at 22:20, the next target is again 22:00 on the following day. Once the permission is granted, the next firing goes back to an exact alarm by itself.

The exact call appears twice in the present branches with identical arguments, and one copy is preceded by `sdf.format(newCalendar.time)`, whose result is thrown away. With a single decision between exact and inexact there is no second copy, and that formatting call has no purpose. I drop it together with `sdf` and the `DateFormats` import, since nothing else here depends on them.

The third matter is the screen. Right after scheduling, the code goes on to the wake lock with `ACQUIRE_CAUSES_WAKEUP`, without asking whether the user will see anything. If notifications are turned off for the app, or the bedtime channel is set to no importance, a dark bedroom lights up for a reminder that never appears. I want to check this before the wake lock and leave the receiver early. The check has to come after arming, because otherwise a user who mutes the reminder for one evening would lose the chain for good.

For this check, `NotificationManagerCompat.areNotificationsEnabled()` covers the switch for the whole app, and on recent Android versions it also reflects the missing notification permission. From API 26 a single channel can be blocked as well, so I look up `BEDTIME_REMINDER` and compare its importance with `IMPORTANCE_NONE`. If the channel does not exist yet, the lookup gives null, and I treat that as not blocked, so the first reminder on a new installation still goes through. The ID is then needed both for the lookup and for the builder, so it should live in one constant with the same value. One consequence is that a blocked run ends before it creates the channel; the first run that is not blocked creates it as before.

Callers should notice nothing in how they reach this class. `CompoundCheckedChangeListener` and `AlarmScheduler` both build intents for `BedtimeReceiver`, and neither the class name nor the action string changes. The `PendingIntent` passed to the alarm stays the same too, so a newly armed alarm still replaces the old one. The early return also comes before the keyguard is touched, so every run that disables it still reaches `reenableKeyguard()`.

Tests should fix the clock relation and the choice of alarm. A stored time seven days back must give one armed alarm, strictly in the future and at the same time of day, and a time one second back must give the next day. With the exact-alarm check required and the permission absent, `setAndAllowWhileIdle` must be called once and the exact variant never. With notifications disabled, or the channel at `IMPORTANCE_NONE`, the alarm must still be armed while no wake lock is acquired. The header comment has to follow, since it promises a single added day, an exact alarm every time and an unconditional wake-up.

@@ -1,10 +1,11 @@
 /*
  * Handles the bedtime reminder alarm; intents with any other action are ignored. On
- * "SLEEP_REMINDER_ACTION" it adds a day to the stored reminder time if that time has passed, saves
- * it back as JSON, and re-arms an exact wake-up alarm aimed at this same receiver, so each firing
- * schedules the next. It then wakes the screen briefly and disables the keyguard. It also creates
- * the bedtime channel on API 26+ and posts a high-priority notification that opens MainActivity.
- * Finally it re-enables the keyguard.
+ * "SLEEP_REMINDER_ACTION" it moves the stored reminder time forward by whole days until it lies in
+ * the future, saves it back as JSON, and re-arms a wake-up alarm aimed at this same receiver, so
+ * each firing schedules the next. The alarm is exact where that is allowed and inexact otherwise.
+ * If the user has turned the reminder notification off, nothing more happens. Otherwise it wakes
+ * the screen briefly and disables the keyguard. It also creates the bedtime channel on API 26+ and
+ * posts a high-priority notification that opens MainActivity. Finally it re-enables the keyguard.
  */
 package com.norsadex.sleep.services
 
@@ -14,8 +15,6 @@
 import androidx.core.content.ContextCompat
 
 import messaging.NotificationChannels
-
-import dates.DateFormats
 
 import android.app.AlarmManager
 import android.app.KeyguardManager
@@ -40,19 +39,17 @@
 import prefs.PrefsHolder
 
 class BedtimeReceiver : BroadcastReceiver() {
+    companion object {
+        // Used both to post the reminder and to find out whether the user has blocked it.
+        private const val CHANNEL_ID = "BEDTIME_REMINDER"
+    }
+
     override fun onReceive(context: Context, intent: Intent) {
         when (intent.action) {
             "SLEEP_REMINDER_ACTION" -> {
-                val sdf = DateFormats.timeFormat
                 val alarmManager = context.getSystemService(Context.ALARM_SERVICE) as AlarmManager
-                val calendar = Calendar.getInstance()
                 val newCalendar = PrefsHolder.getReminderCalendar()
-                // Example: with a 22:00 reminder firing at 22:00:01, now is after the stored time,
-                // so the next target becomes tomorrow at 22:00; only one day is ever added,
-                // however far back the stored time lies.
-                if (calendar.after(newCalendar)) {
-                    newCalendar.add(Calendar.DATE, 1)
-                }
+                advancePastNow(newCalendar)
                 // Saved under "BedtimeReminderCalendar" so the advanced time persists across runs.
                 val jsonCalendar = Gson().toJson(newCalendar)
                 val editor = PrefsHolder.sharedPreferences.edit()
@@ -70,24 +67,14 @@
                     )
                 }
 
-                // When the exact-alarm check applies and the permission is not granted, no next
-                // alarm is set at all, so the reminder chain stops here.
-                if (AlarmPermissionUtils.isExactAlarmCheckRequired()) {
-                    if (alarmManager.canScheduleExactAlarms()) {
-                        alarmManager.setExactAndAllowWhileIdle(
-                            AlarmManager.RTC_WAKEUP,
-                            newCalendar.timeInMillis,
-                            pendingIntent
-                        )
-                    }
-                } else {
-                    sdf.format(newCalendar.time)
-                    alarmManager.setExactAndAllowWhileIdle(
-                        AlarmManager.RTC_WAKEUP,
-                        newCalendar.timeInMillis,
-                        pendingIntent
-                    )
+                armNextReminder(alarmManager, newCalendar.timeInMillis, pendingIntent)
+
+                // Checked only after the next alarm is set, so that a muted reminder keeps its
+                // chain and shows up again once the user turns it back on.
+                if (isReminderBlocked(context)) {
+                    return
                 }
+
                 // Acquire wake lock to ensure device wakes up
                 val powerManager = context.getSystemService(Context.POWER_SERVICE) as PowerManager
                 // ACQUIRE_CAUSES_WAKEUP with FULL_WAKE_LOCK turns the screen on; the 3000 ms
@@ -131,7 +118,7 @@
 
                 // On API 26+ this channel ID decides sound and importance; the priority, vibration
                 // and sound set below apply on older versions that have no channels.
-                val builder = NotificationCompat.Builder(context, "BEDTIME_REMINDER")
+                val builder = NotificationCompat.Builder(context, CHANNEL_ID)
                 builder.setSmallIcon(R.drawable.notification_icon)
                 builder.setContentTitle(context.getString(R.string.start_sleep_timer))
                 builder.setContentText(context.getString(R.string.bedtime_reminder_body))
@@ -161,4 +148,49 @@
             }
         }
     }
+
+    // Example: a 22:00 reminder handled at 22:00:01 moves to tomorrow at 22:00. A time that lies
+    // several days back skips all missed days at once, because an alarm set in the past would
+    // fire immediately. Adding calendar days keeps the time of day across clock changes.
+    private fun advancePastNow(reminder: Calendar) {
+        val now = Calendar.getInstance()
+        while (!reminder.after(now)) {
+            reminder.add(Calendar.DATE, 1)
+        }
+    }
+
+    // Without the exact-alarm permission the reminder may come late, but the chain goes on.
+    private fun armNextReminder(
+        alarmManager: AlarmManager,
+        triggerAtMillis: Long,
+        pendingIntent: PendingIntent
+    ) {
+        if (!AlarmPermissionUtils.isExactAlarmCheckRequired() || alarmManager.canScheduleExactAlarms()) {
+            alarmManager.setExactAndAllowWhileIdle(
+                AlarmManager.RTC_WAKEUP,
+                triggerAtMillis,
+                pendingIntent
+            )
+        } else {
+            alarmManager.setAndAllowWhileIdle(
+                AlarmManager.RTC_WAKEUP,
+                triggerAtMillis,
+                pendingIntent
+            )
+        }
+    }
+
+    // True when the user has turned off all notifications of the app or just the bedtime channel.
+    private fun isReminderBlocked(context: Context): Boolean {
+        val manager = NotificationManagerCompat.from(context)
+        if (!manager.areNotificationsEnabled()) {
+            return true
+        }
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return false
+        }
+        // The channel is null until the first reminder creates it, which does not count as blocked.
+        val channel = manager.getNotificationChannel(CHANNEL_ID)
+        return channel?.importance == NotificationManager.IMPORTANCE_NONE
+    }
 }
